Preloading the weather bitmaps is all or nothing. When one icon cannot be decoded, `loadBitmaps` throws a NullPointerException and every condition after it stays out of `bitmapCache`, so one bad image costs all the later ones their preloaded bitmap. The preload is also about thirty hand-copied blocks, where a missing or mismatched one is easy to overlook.

Rewrite the preload so that an undecodable icon is skipped without an exception and all the others are still loaded, in the same order as today. `getWeatherBitmap` should keep behaving as it does now, including for the skipped icon.

`loadBitmaps` fetches the resources from `AppContext.context` and then runs one block per description constant. Each block calls `BitmapFactory.decodeResource` with `getIconForDesc` of that constant, applies `!!` to the result, and stores it in `bitmapCache` under the same constant. There are thirty such blocks, from `sunnyDay` to `unknownDesc`. They differ only in the constant, which each block names twice, and in the comment above it.

The weak point is the `!!`. `BitmapFactory.decodeResource` is documented to return null when the image data cannot be decoded, for instance when the resource turns out to be an XML drawable and not a raster image. In that case the `!!` throws a NullPointerException straight out of `loadBitmaps`. Nothing in the function catches it, so none of the later blocks runs. The position of the bad icon in the sequence decides how much of the set is lost.

Take an example where only the `foggy` icon cannot be decoded, and assume that the constants hold distinct texts and the cache starts empty. `foggy` is the eighth block. Under the present lines `bitmapCache` ends up with seven entries, `sunnyDay` through `overcast`, and the caller receives a NullPointerException. The icons for rain, snow, wind and the rest are probably fine, but they are never attempted. With the new loop the same call returns normally and `bitmapCache` holds twenty-nine entries, with only `foggy` absent.

The startup code in `SetupWeatherIconMap` calls `WeatherIcons.instance.loadBitmaps()`. I still have to check whether anything around that call catches exceptions. If nothing does, one bad image probably takes down the whole setup step. If something does, the failure is quieter, but the later conditions are still decoded from resources on every lookup. Neither outcome is in proportion to one unreadable icon.

The second problem is the repetition itself. Since every block names its constant twice, a copy with a mismatched pair would compile and store the wrong picture under a key. A forgotten block would be harder still to notice, because `getWeatherBitmap` falls back to decoding when the key is missing. All thirty pairs match today, so this is a maintenance risk and not a present bug. It does mean that repairing the null handling block by block would repeat the same check thirty times.

I therefore want one list of the description constants and one loop over it. The loop decodes the icon for each description, stores the bitmap if there is one, and otherwise moves on to the next description. The key and the icon then come from the same loop variable and cannot disagree. The null check exists in exactly one place, and the function becomes short enough to read at a glance.

The list goes directly below `unknownDesc`, the last of the constants. The position matters, because the properties of a Kotlin object are initialised from top to bottom. A list placed above the constants would capture nulls in place of their texts. I say so in the comment on the list, since someone tidying the file could otherwise move it. The list is private, as only `loadBitmaps` needs it, and I declare it as `List<String>` so that its element type is explicit.

I considered deriving the set of conditions from `getIconForDesc`, so that no separate list would be needed. That function is a `when` over the string, and a `when` cannot be enumerated. It would have to become a map, and a map built naively keeps the last of two equal keys, whereas a `when` takes the first equal branch. That function also serves lookups unrelated to the preload, so I leave it alone. The cost is that a new constant still has to be entered in the list, which the comment states.

Another option is to store the `unknownDesc` bitmap under the key of an icon that failed. That would make `getWeatherBitmap` hand out the placeholder for a condition that the app has in fact recognised, which changes what its callers get. Leaving the key absent is more honest. `getWeatherBitmap` then takes its existing miss path, decodes the icon itself, and throws at its own `!!` if the result is null. The failure is thereby confined to the one condition whose image is broken.

A try/catch around each decode would also keep the loop going, but it is broader than the problem requires. A null result is the documented signal for undecodable data, and a plain null check handles exactly that. If decoding throws something else, such as an OutOfMemoryError, it still propagates as it does now. I do not want the preload to swallow those. The skip itself is silent, so the comment in `loadBitmaps` has to mention it.

When every icon decodes, nothing should change. The list follows the order of the present blocks, with `thunderstorm` after `shower` and `unknownDesc` at the end. For a fully decodable set, both versions put the same thirty pairs into the `LinkedHashMap` in the same sequence, so its iteration order stays as it is. `bitmapCache` also keeps its name, type and `@JvmField` annotation, so code that reads it directly is unaffected.

A repeated call needs some thought. Today a second `loadBitmaps` replaces the stored bitmaps one after another until a decode fails. With the loop, each successful decode still replaces the earlier entry. An icon that fails the second time keeps the bitmap from the first run, because the loop neither removes nor overwrites that key. I think this is right, since an older good bitmap is more useful than none.

Several comments become inaccurate and have to follow the code. The one in `loadBitmaps` says that the `!!` throws and that later entries are not loaded. The one in `getWeatherBitmap` says that the lookup is a map read once `loadBitmaps` has run, which no longer holds for a skipped icon. The comment on the miss path should mention that a skipped icon arrives there as well. The sentence in the file header about later lookups becoming map reads needs the same exception.

A test needs a real or simulated Android environment, because both `Bitmap` and the resources are involved. The first case should run `loadBitmaps` with all icons decodable and compare the keys of `bitmapCache`, in order, with the public constants written out in the test. That also catches a constant missing from the list. The second should make one icon in the middle undecodable, assert that no exception leaves `loadBitmaps`, and assert that only that key is absent. A third could check that `getWeatherBitmap` returns the cached instance for a condition that comes after the broken one.

@@ -5,7 +5,8 @@
  * through getWeatherDesc, which picks one of the description constants below. getIconForDesc then
  * maps that constant to a mipmap ID. bitmapCache is keyed by the same constants and is filled by
  * loadBitmaps. getWeatherBitmap reads from the cache before decoding, so calling loadBitmaps early
- * turns later lookups into map reads. getTemperatureDesc splits temperatures into eight ranges:
+ * turns later lookups into map reads, except for icons that loadBitmaps could not decode and
+ * skipped. getTemperatureDesc splits temperatures into eight ranges:
  * -16 and below, -15..5, 6..15, 16..20, 21..25, 26..28, 29..33, and 34 and above.
  */
 package unnamed
@@ -57,6 +58,19 @@
      * its text equals another constant's.
      */
     @JvmField val unknownDesc = StringDecoder.decode("", "")
+
+    /**
+     * Every description constant above, in the order in which loadBitmaps decodes them. A new
+     * constant has to be added here to be preloaded. The list must stay below the constants,
+     * because object properties are initialised from top to bottom.
+     */
+    private val allDescs: List<String> = listOf(
+        sunnyDay, sunnyNight, cloudyDay, cloudyNight, hail, hailNight, overcast, foggy, foggyNight,
+        rainyLight, rainyModerate, rainyHeavy, rainstorm, fog,
+        snowLight, snowModerate, snowHeavy, blizzard, snowShower,
+        floatingDust, sand, wind, windNight, sleet, iceRain,
+        shower, thunderstorm, thunderstormNight, blowingSand, unknownDesc
+    )
 
     // 描述常量对应的图标资源
     fun getIconForDesc(weatherDesc: String): Int = when (weatherDesc) {
@@ -184,13 +198,15 @@
         // Normalisation here always passes isNight = false, so this method never selects a
         // night-only constant. Raw text and text that is already a constant are both accepted.
         val desc = getWeatherDesc(weatherDesc, false)
-        // If loadBitmaps has run, the lookup is a map read that returns the shared cached Bitmap.
+        // If loadBitmaps has run and could decode this icon, the lookup is a map read that returns
+        // the shared cached Bitmap.
         return if (bitmapCache.containsKey(desc) && bitmapCache[desc] != null) {
             bitmapCache[desc]!!
         } else {
             // On a cache miss the icon is decoded from AppContext.context's resources and returned
             // without being put into bitmapCache, so each miss decodes again. If decodeResource
-            // returns null, !! throws a NullPointerException.
+            // returns null, !! throws a NullPointerException. An icon that loadBitmaps skipped
+            // takes this path too.
             BitmapFactory.decodeResource(AppContext.context.resources, getIconForDesc(desc))!!
         }
 
@@ -285,193 +301,20 @@
     // 缓存位图
     @JvmField val bitmapCache = LinkedHashMap<String, Bitmap>()
 
-    // 加载全部图标
+    // 加载全部图标，跳过无法解码的图标
     fun loadBitmaps() {
-        // Decodes one bitmap per description constant, unknownDesc included: 30 puts in
-        // declaration order. A second call replaces the stored bitmaps. If any decode returns
-        // null, its !! throws and the entries after it are not loaded. Must run before
+        // Decodes one bitmap per entry of allDescs, unknownDesc included, in list order. An icon
+        // whose decode returns null is skipped and the rest are still loaded. A second call
+        // replaces the stored bitmaps, but a skipped icon keeps the one it had. Must run before
         // getWeatherBitmap for that method to take the cached path.
         val resources = AppContext.context.resources
 
-        // 加载晴天图标
-        bitmapCache[sunnyDay] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(sunnyDay)
-        )!!
-
-        // 加载晴天夜晚图标
-        bitmapCache[sunnyNight] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(sunnyNight)
-        )!!
-
-        // 加载多云图标
-        bitmapCache[cloudyDay] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(cloudyDay)
-        )!!
-
-        // 加载多云夜晚图标
-        bitmapCache[cloudyNight] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(cloudyNight)
-        )!!
-
-        // 加载冰雹图标
-        bitmapCache[hail] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(hail)
-        )!!
-
-        // 加载冰雹夜晚图标
-        bitmapCache[hailNight] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(hailNight)
-        )!!
-
-        // 加载阴天图标
-        bitmapCache[overcast] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(overcast)
-        )!!
-
-        // 加载雾天图标
-        bitmapCache[foggy] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(foggy)
-        )!!
-
-        // 加载雾天夜晚图标
-        bitmapCache[foggyNight] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(foggyNight)
-        )!!
-
-        // 加载小雨图标
-        bitmapCache[rainyLight] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(rainyLight)
-        )!!
-
-        // 加载中雨图标
-        bitmapCache[rainyModerate] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(rainyModerate)
-        )!!
-
-        // 加载大雨图标
-        bitmapCache[rainyHeavy] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(rainyHeavy)
-        )!!
-
-        // 加载暴雨图标
-        bitmapCache[rainstorm] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(rainstorm)
-        )!!
-
-        // 加载雾图标
-        bitmapCache[fog] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(fog)
-        )!!
-
-        // 加载小雪图标
-        bitmapCache[snowLight] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(snowLight)
-        )!!
-
-        // 加载中雪图标
-        bitmapCache[snowModerate] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(snowModerate)
-        )!!
-
-        // 加载大雪图标
-        bitmapCache[snowHeavy] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(snowHeavy)
-        )!!
-
-        // 加载暴雪图标
-        bitmapCache[blizzard] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(blizzard)
-        )!!
-
-        // 加载阵雪图标
-        bitmapCache[snowShower] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(snowShower)
-        )!!
-
-        // 加载浮尘图标
-        bitmapCache[floatingDust] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(floatingDust)
-        )!!
-
-        // 加载沙图标
-        bitmapCache[sand] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(sand)
-        )!!
-
-        // 加载风图标
-        bitmapCache[wind] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(wind)
-        )!!
-
-        // 加载风夜晚图标
-        bitmapCache[windNight] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(windNight)
-        )!!
-
-        // 加载雨夹雪图标
-        bitmapCache[sleet] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(sleet)
-        )!!
-
-        // 加载冻雨图标
-        bitmapCache[iceRain] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(iceRain)
-        )!!
-
-        // 加载阵雨图标
-        bitmapCache[shower] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(shower)
-        )!!
-
-        // 加载雷阵雨图标
-        bitmapCache[thunderstorm] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(thunderstorm)
-        )!!
-
-        // 加载雷阵雨夜晚图标
-        bitmapCache[thunderstormNight] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(thunderstormNight)
-        )!!
-
-        // 加载扬沙图标
-        bitmapCache[blowingSand] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(blowingSand)
-        )!!
-
-        // 加载未知图标
-        bitmapCache[unknownDesc] = BitmapFactory.decodeResource(
-            resources,
-            getIconForDesc(unknownDesc)
-        )!!
+        for (desc in allDescs) {
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, getIconForDesc(desc))
+            if (bitmap != null) {
+                bitmapCache[desc] = bitmap
+            }
+        }
     }
 
     /**
